The two status-folder lookups, one for WhatsApp and one for WhatsApp Business, are two long copies of the same four-step search, and they have drifted apart. The Business lookup never writes its built URI, tree state or hits to the log, never notes whether its package is installed, and returns null silently when the name walk fails under a readable tree. Only an unreadable tree root triggers its analytics event. I want one lookup behind both entry points. Every failure after a grant exists should be diagnosed and reported the same way, while each client keeps its existing event names and return values.

Today findWaStatusDir and findW4bStatusDir each run the same sequence. First comes the static cached URI, then the URI stored in AppPrefs if it still opens as a readable directory. Next is a document id built as the tree document id plus a fixed relative path, opened with buildDocumentUriUsingTree. Last is a walk from the tree root with findFile, one level at a time. A hit is cached through the static setter and persisted through the matching AppPrefs setter. The two methods differ only in the package name, the folder names under it, the AppPrefs and static accessors, and a set of diagnostics that have diverged by accident.

The divergence is easiest to see at the ends of the two methods. The WhatsApp lookup logs the built URI, the tree document and its canRead and isDir state, and each hit with a tag. On a miss it checks whether com.whatsapp is installed and records a "status_no_uri" exception. The Business lookup builds the same strings into StringBuilder objects that are thrown away. Its hit through the built document id is never logged. After a failed walk under a readable tree it returns getW4bUri(), which its own comment admits is null, and it logs nothing. Only an unreadable tree root reaches Analytics.logEvent("status_no_uri_w4b"). So the most likely Business failure, a granted tree that lacks the "WhatsApp Business" folder, leaves no trace.

The walk itself is also harder to read than it needs to be. The boolean found starts true and is cleared only when the last level is missing. The trailing statusDir null check is what actually rejects a missing earlier level, and a comment has to explain that in both copies. A loop over the folder names that stops as soon as findFile returns null gives the same result: the final DocumentFile, or null if any level is absent.

I want a small description of each target folder inside StatusDirFinder. It holds the package name, the folder names below the package directory, the tag used when a hit is logged, and the analytics event for a missing grant, which may be null. Abstract methods handle the static cache, the AppPrefs value and the miss report. Two private static instances cover com.whatsapp and com.whatsapp.w4b. They are anonymous subclasses, not lambdas, because the file avoids newer language features. The public methods keep their names and signatures, check the context as before, and delegate to one private findStatusDir.

I prefer a descriptor to a pair of boolean flags on a shared method. The per-client state is already split into separate static getters and setters and separate AppPrefs accessors. Flags would still need those accessors passed in some other way, and the call sites would be unreadable. A descriptor also lets init take its package names from the same place the lookups use, so the source list and the SAF lookup cannot drift to different strings.

The shared lookup keeps the existing order and rules. The cached URI is returned with no readability check. The stored URI is reused only if DocumentFile.fromTreeUri on it gives a readable directory. The built id is the tree document id, a slash, the package name, a slash, and TextUtils.join("/", segments). For com.whatsapp with segments WhatsApp, Media and .Statuses this is exactly "/com.whatsapp/WhatsApp/Media/.Statuses" after the tree id, as today. For the Business client it is "/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses". The success test, non-null and canRead and isDirectory, moves into isReadableDir and is used on the stored document, the built document and the tree root.

A hit goes through one remember helper. It sets the static cache, persists through AppPrefs, logs the tag plus a separator plus the URI, and returns the URI. With separator " " and " 2 " the WhatsApp log lines stay "WA_STATUS_URI <uri>" and "WA_STATUS_URI 2 <uri>". The Business client now logs "W4B_STATUS_URI <uri>", which the old code only assembled and dropped, and "W4B_STATUS_URI 2 <uri>" as before. The returned string equals what getWaUri() or getW4bUri() returned before, because it is the same value just stored.

On a miss with a grant present, the shared method logs whether the package is installed, using the same WinterApp.appState lookup as before but with the target's package name. It then calls the target's miss report. For WhatsApp that records new Exception("status_no_uri") through Logger, unchanged. For Business it logs "status_no_uri_w4b". That event now fires after a failed walk as well as when the tree root is unreadable, which is the one deliberate behavioural difference. When no grant exists, WhatsApp still logs "permission_not_grant" and Business still returns null quietly, because its noGrantEvent is null.

Here is a worked example. The grant's tree document id is "primary:Android/media" and the tree is readable, but it has no "WhatsApp Business" folder. Today findW4bStatusDir builds "primary:Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses", finds nothing there, walks to com.whatsapp.w4b, gets null for "WhatsApp Business", and returns null with no log line and no event. With the shared lookup it returns null again. It also logs the "new statusUri" line with that id, the tree doc lines with canRead and isDir as null or false, "com.whatsapp.w4b installed" or "com.whatsapp.w4b not installed", and the "status_no_uri_w4b" event.

A second example is WhatsApp with the same tree, where the built document resolves. Both old and new code log the built URI and tree state, cache and persist the document URI, log "WA_STATUS_URI " plus it, and return it. A later call returns the cached string at once in both versions, so WhatsApp behaviour is unchanged in every path.

Several edge cases have to be preserved. When a walk succeeds, the result is not checked for readability, and I keep that. The tree root is parsed from the same grant string, so reusing treeUri for it changes nothing. The walk starts with the package folder and then follows the segments, so a missing package folder gives null, as before. Calls that find nothing leave the static cache null, so a later call repeats the whole search, also as before. The static fields of StatusDirFinder are initialised when the finder singleton is created. Their anonymous classes touch StatusDirs only when called, so class loading order is safe.

Some other things change with this. init takes its package names from the two descriptors, while the path getters and the remote flag stay as they are. The header comment and the javadoc on both lookups must describe the shared behaviour and the miss reporting. The old inline comments about the found flag go away with the flag. Callers such as the status album fragment call findWaStatusDir and findW4bStatusDir with a context and get a String or null as today.

A test should pin down four things. The built document id is unchanged for both clients. A failed Business walk under a readable tree returns null and logs the w4b event. A missing grant logs "permission_not_grant" only for WhatsApp. A hit is persisted through the right AppPrefs setter and returned unchanged on the next call.

@@ -6,7 +6,8 @@
  * tree grant into a document URI for the status folder. They try, in turn, a cached static URI,
  * the URI stored in AppPrefs, a document id built under the granted tree, and a walk by name with
  * findFile. A hit is cached statically and in AppPrefs, and all of this state is static, so it is
- * shared across the process.
+ * shared across the process. Both lookups run through one shared search, so they log the same
+ * diagnostics, and once a tree grant exists every miss is reported in the client's own way.
  */
 package winter.whatsapp.statussaver.status;
 
@@ -83,17 +84,108 @@
             this();
         }
 
+        /**
+         * Describes one status folder: the package that owns it, the folders below the package
+         * directory, the tag used when a hit is logged, and where a hit is cached and persisted.
+         */
+        private abstract static class StatusTarget {
+            final String packageName;
+            final String[] segments;
+            final String logTag;
+            /**
+             * Analytics event logged when no tree grant exists, or null to return quietly.
+             */
+            final String noGrantEvent;
+
+            StatusTarget(String packageName, String[] segments, String logTag, String noGrantEvent) {
+                this.packageName = packageName;
+                this.segments = segments;
+                this.logTag = logTag;
+                this.noGrantEvent = noGrantEvent;
+            }
+
+            abstract String getCachedUri();
+
+            abstract void setCachedUri(String uri);
+
+            abstract String getStoredUri();
+
+            abstract void storeUri(String uri);
+
+            /**
+             * Reports a lookup that found nothing although a tree grant was present.
+             */
+            abstract void reportNotFound();
+        }
+
+        private static final StatusTarget WA_TARGET = new StatusTarget("com.whatsapp",
+                new String[]{"WhatsApp", "Media", ".Statuses"}, "WA_STATUS_URI", "permission_not_grant") {
+            @Override
+            String getCachedUri() {
+                return StatusDirs.getWaUri();
+            }
+
+            @Override
+            void setCachedUri(String uri) {
+                StatusDirs.setWaUri(uri);
+            }
+
+            @Override
+            String getStoredUri() {
+                return AppPrefs.getWhatsappStatusUri();
+            }
+
+            @Override
+            void storeUri(String uri) {
+                AppPrefs.setWhatsappStatusUri(uri);
+            }
+
+            @Override
+            void reportNotFound() {
+                // The exception is recorded, not thrown; the caller gets null.
+                Logger.getInstance().recordException(new Exception("status_no_uri"));
+            }
+        };
+
+        private static final StatusTarget W4B_TARGET = new StatusTarget("com.whatsapp.w4b",
+                new String[]{"WhatsApp Business", "Media", ".Statuses"}, "W4B_STATUS_URI", null) {
+            @Override
+            String getCachedUri() {
+                return StatusDirs.getW4bUri();
+            }
+
+            @Override
+            void setCachedUri(String uri) {
+                StatusDirs.setW4bUri(uri);
+            }
+
+            @Override
+            String getStoredUri() {
+                return AppPrefs.getW4bStatusUri();
+            }
+
+            @Override
+            void storeUri(String uri) {
+                AppPrefs.setW4bStatusUri(uri);
+            }
+
+            @Override
+            void reportNotFound() {
+                Analytics.logEvent("status_no_uri_w4b");
+            }
+        };
+
         public final void init() {
             // Replaces any earlier instance, so a second init call starts a fresh list instead of
             // appending duplicates.
             StatusDirs.setInstance(new StatusDirs());
-            getInstance().getSources().add(new StatusSource(StatusDirs.getWaSdcardPath(), "com.whatsapp"));
-            getInstance().getSources().add(new StatusSource(StatusDirs.getWaStatusPath(), "com.whatsapp"));
+            getInstance().getSources().add(new StatusSource(StatusDirs.getWaSdcardPath(), WA_TARGET.packageName));
+            getInstance().getSources().add(new StatusSource(StatusDirs.getWaStatusPath(), WA_TARGET.packageName));
             // When this remote flag is false, only the two com.whatsapp sources are registered.
             boolean conf_support_w4b = RemoteConfig.INSTANCE.getBoolean("conf_support_w4b");
             if (conf_support_w4b) {
-                getInstance().getSources().add(new StatusSource(StatusDirs.getW4bSdcardPath(), "com.whatsapp.w4b"));
-                getInstance().getSources().add(new StatusSource(StatusDirs.getW4bStatusPath(), "com.whatsapp.w4b"));
+                getInstance().getSources().add(new StatusSource(StatusDirs.getW4bSdcardPath(), W4B_TARGET.packageName));
+                getInstance().getSources().add(new StatusSource(StatusDirs.getW4bStatusPath(), W4B_TARGET.packageName));
             }
             String configuredPath = RemoteConfig.getString("conf_save_path");
             // An empty value or the literal text "null" keeps the current save path; any other
@@ -113,28 +205,52 @@
             return null;
         }
 
+        /**
+         * Looks up the com.whatsapp status folder. Without a tree grant it logs the
+         * "permission_not_grant" event; once a grant exists, any miss records a "status_no_uri"
+         * exception.
+         */
         public final String findWaStatusDir(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            Boolean isDir = null;
+            return findStatusDir(context, WA_TARGET);
+        }
+
+
+        /**
+         * Looks up the w4b status folder in the same order as findWaStatusDir. Without a tree
+         * grant it returns null quietly; once a grant exists, any miss logs the
+         * "status_no_uri_w4b" analytics event.
+         */
+        public final String findW4bStatusDir(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            return findStatusDir(context, W4B_TARGET);
+        }
+
+        /**
+         * Shared lookup: the cached static URI, the URI stored in AppPrefs, a document id built
+         * under the granted tree, and a walk by name with findFile. A hit is cached statically and
+         * in AppPrefs.
+         */
+        private String findStatusDir(Context context, StatusTarget target) {
             // The cached URI wins over everything else, with no readability check.
-            if (StatusDirs.getWaUri() != null) {
-                return StatusDirs.getWaUri();
-            }
-            String whatsappStatusUri = AppPrefs.getWhatsappStatusUri();
+            String cachedUri = target.getCachedUri();
+            if (cachedUri != null) {
+                return cachedUri;
+            }
+            String storedUri = target.getStoredUri();
             // A stored URI is reused only while it still resolves to a readable directory;
             // otherwise the lookup continues with the tree grant.
-            if (whatsappStatusUri != null) {
-                DocumentFile savedDoc = DocumentFile.fromTreeUri(context, Uri.parse(whatsappStatusUri));
-                if (savedDoc != null && savedDoc.canRead() && savedDoc.isDirectory()) {
-                    StatusDirs.setWaUri(whatsappStatusUri);
-                    return StatusDirs.getWaUri();
+            if (storedUri != null && isReadableDir(DocumentFile.fromTreeUri(context, Uri.parse(storedUri)))) {
+                target.setCachedUri(storedUri);
+                return storedUri;
+            }
+            String grantPermissionUri = AppPrefs.getGrantPermissionUri();
+            // Without a tree grant there is nothing to resolve; the target decides whether an
+            // analytics event is logged before null is returned.
+            if (grantPermissionUri == null) {
+                if (target.noGrantEvent != null) {
+                    Analytics.logEvent(target.noGrantEvent);
                 }
-            }
-            String grantPermissionUri = AppPrefs.getGrantPermissionUri();
-            // Without a tree grant there is nothing to resolve, so an analytics event is logged
-            // and null returned.
-            if (grantPermissionUri == null) {
-                Analytics.logEvent("permission_not_grant");
                 return null;
             }
             Uri treeUri = Uri.parse(grantPermissionUri);
@@ -142,142 +258,51 @@
             // The fixed relative path is appended to the tree's document id. Building the child
             // URI with buildDocumentUriUsingTree keeps it under the granted tree, so it can be
             // opened without listing each level.
-            String statusId = treeDocumentId + "/com.whatsapp/WhatsApp/Media/.Statuses";
+            String statusId = treeDocumentId + "/" + target.packageName + "/" + TextUtils.join("/", target.segments);
             Uri statusUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, statusId);
             DocumentFile statusDoc = DocumentFile.fromTreeUri(context, statusUri);
             Logger.getInstance().log("new statusUri " + statusUri + " treeId: " + treeDocumentId + " statusId: " + statusId);
             Logger.getInstance().log("tree doc: " + (statusDoc == null ? null : statusDoc.getUri()));
-            Logger logger = Logger.getInstance();
             Boolean canRead = statusDoc == null ? null : Boolean.valueOf(statusDoc.canRead());
-            if (statusDoc != null) {
-                isDir = Boolean.valueOf(statusDoc.isDirectory());
-            }
-            logger.log("tree doc: canRead: " + canRead + " isDir: " + isDir);
+            Boolean isDir = statusDoc == null ? null : Boolean.valueOf(statusDoc.isDirectory());
+            Logger.getInstance().log("tree doc: canRead: " + canRead + " isDir: " + isDir);
             // Success is kept both statically and in AppPrefs, so later calls and later runs stop
             // at the earlier steps.
-            if (statusDoc != null && statusDoc.canRead() && statusDoc.isDirectory()) {
-                StatusDirs.setWaUri(statusDoc.getUri().toString());
-                AppPrefs.setWhatsappStatusUri(StatusDirs.getWaUri());
-                new StringBuilder().append("WA_STATUS_URI ").append((Object) StatusDirs.getWaUri());
-                Logger.getInstance().log("WA_STATUS_URI " + StatusDirs.getWaUri());
-                return StatusDirs.getWaUri();
+            if (isReadableDir(statusDoc)) {
+                return remember(target, statusDoc.getUri().toString(), " ");
             }
             // If the built document is absent or unreadable, the folder is searched for by name,
             // one level at a time from the tree root.
-            DocumentFile treeDoc = DocumentFile.fromTreeUri(context, Uri.parse(grantPermissionUri));
-            if (treeDoc != null && treeDoc.canRead() && treeDoc.isDirectory()) {
-                // Walk down the granted tree to the status folder
-                // found stays true when an earlier child is missing, so the statusDir null check
-                // below is what actually rejects those cases.
-                boolean found = true;
-                DocumentFile statusDir = treeDoc.findFile("com.whatsapp");
+            DocumentFile treeDoc = DocumentFile.fromTreeUri(context, treeUri);
+            if (isReadableDir(treeDoc)) {
+                DocumentFile statusDir = walkByName(treeDoc, target);
                 if (statusDir != null) {
-                    statusDir = statusDir.findFile("WhatsApp");
-                    if (statusDir != null) {
-                        statusDir = statusDir.findFile("Media");
-                        if (statusDir != null) {
-                            statusDir = statusDir.findFile(".Statuses");
-                            if (statusDir == null) {
-                                found = false;
-                            }
-                        }
-                    }
+                    return remember(target, statusDir.getUri().toString(), " 2 ");
                 }
-                // statusDir is null whenever any level was not found, so this check rejects every
-                // incomplete walk.
-                if (found && statusDir != null) {
-                    StatusDirs.setWaUri(statusDir.getUri().toString());
-                    AppPrefs.setWhatsappStatusUri(StatusDirs.getWaUri());
-                    new StringBuilder().append("WA_STATUS_URI 2 ").append(statusDir.getUri());
-                    Logger.getInstance().log("WA_STATUS_URI 2 " + statusDir.getUri());
-                    return StatusDirs.getWaUri();
-                }
-            }
+            }
+            // Every miss after a grant is diagnosed and reported the same way; the caller gets
+            // null.
+            logPackageInstalled(target.packageName);
+            target.reportNotFound();
+            return null;
+        }
+
+        private static String remember(StatusTarget target, String uri, String separator) {
+            target.setCachedUri(uri);
+            target.storeUri(uri);
+            Logger.getInstance().log(target.logTag + separator + uri);
+            return uri;
+        }
+
+        private static void logPackageInstalled(String packageName) {
             try {
                 // Only logs whether the package is installed; the outcome does not change the
                 // return value.
-                WinterApp.appState.getAppContext().getPackageManager().getApplicationInfo("com.whatsapp", 0);
-                Logger.getInstance().log("com.whatsapp installed");
+                WinterApp.appState.getAppContext().getPackageManager().getApplicationInfo(packageName, 0);
+                Logger.getInstance().log(packageName + " installed");
             } catch (PackageManager.NameNotFoundException e) {
-                Logger.getInstance().log("com.whatsapp not installed");
-            }
-            // The exception is recorded, not thrown; the caller gets null.
-            Exception exc = new Exception("status_no_uri");
-            Logger.getInstance().recordException(exc);
-            return null;
-        }
-
-
-        /**
-         * Follows the same order as findWaStatusDir for the w4b folder. It does not log the built
-         * URI or check whether the package is installed.
-         */
-        public final String findW4bStatusDir(Context context) {
-            Intrinsics.checkNotNullParameter(context, "context");
-            if (StatusDirs.getW4bUri() != null) {
-                return StatusDirs.getW4bUri();
-            }
-            String w4bStatusUri = AppPrefs.getW4bStatusUri();
-            if (w4bStatusUri != null) {
-                DocumentFile savedDoc = DocumentFile.fromTreeUri(context, Uri.parse(w4bStatusUri));
-                if (savedDoc != null && savedDoc.canRead() && savedDoc.isDirectory()) {
-                    StatusDirs.setW4bUri(w4bStatusUri);
-                    return StatusDirs.getW4bUri();
-                }
-            }
-            String grantPermissionUri = AppPrefs.getGrantPermissionUri();
-            // Returns null here without logging an analytics event.
-            if (grantPermissionUri == null) {
-                return null;
-            }
-            Uri treeUri = Uri.parse(grantPermissionUri);
-            String treeDocumentId = DocumentsContract.getTreeDocumentId(treeUri);
-            String statusId = treeDocumentId + "/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses";
-            Uri statusUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, statusId);
-            new StringBuilder().append("new w4buri ").append(statusUri).append(" treeId: ").append(treeDocumentId).append(" statusId: ").append(statusId);
-            DocumentFile statusDoc = DocumentFile.fromTreeUri(context, statusUri);
-            // Success is cached statically and persisted to AppPrefs, as in the other lookup.
-            if (statusDoc != null && statusDoc.canRead() && statusDoc.isDirectory()) {
-                StatusDirs.setW4bUri(statusDoc.getUri().toString());
-                AppPrefs.setW4bStatusUri(StatusDirs.getW4bUri());
-                new StringBuilder().append("W4B_STATUS_URI ").append((Object) StatusDirs.getW4bUri());
-                return StatusDirs.getW4bUri();
-            }
-            DocumentFile treeDoc = DocumentFile.fromTreeUri(context, Uri.parse(grantPermissionUri));
-            if (treeDoc != null && treeDoc.canRead() && treeDoc.isDirectory()) {
-                // Walk down the granted tree to the status folder
-                boolean found = true;
-                DocumentFile statusDir = treeDoc.findFile("com.whatsapp.w4b");
-                if (statusDir != null) {
-                    statusDir = statusDir.findFile("WhatsApp Business");
-                    if (statusDir != null) {
-                        statusDir = statusDir.findFile("Media");
-                        if (statusDir != null) {
-                            statusDir = statusDir.findFile(".Statuses");
-                            if (statusDir == null) {
-                                found = false;
-                            }
-                        }
-                    }
-                }
-                // The walk only succeeds when every level exists; the null check rules out an
-                // earlier missing level.
-                if (found && statusDir != null) {
-                    StatusDirs.setW4bUri(statusDir.getUri().toString());
-                    AppPrefs.setW4bStatusUri(StatusDirs.getW4bUri());
-                    new StringBuilder().append("W4B_STATUS_URI 2 ").append(statusDir.getUri());
-                    Logger.getInstance().log("W4B_STATUS_URI 2 " + statusDir.getUri());
-                    return StatusDirs.getW4bUri();
-                }
-                // Reached only when the walk fails. w4bUri is still null here, because a non-null
-                // value would have been returned on entry, so null is returned without the
-                // analytics event.
-                return StatusDirs.getW4bUri();
-            }
-            // Reached only when the granted tree root itself is missing, unreadable or not a
-            // directory.
-            Analytics.logEvent("status_no_uri_w4b");
-            return null;
+                Logger.getInstance().log(packageName + " not installed");
+            }
         }
 
         public final String getSavePath() {
@@ -295,6 +320,22 @@
         public final void setSavePath(String path) {
             Intrinsics.checkNotNullParameter(path, "<set-?>");
             StatusDirs.setSavePath(path);
+        }
+
+        private static boolean isReadableDir(DocumentFile doc) {
+            return doc != null && doc.canRead() && doc.isDirectory();
+        }
+
+        /**
+         * Walks down from the tree root through the package folder and each segment, returning
+         * null as soon as one level is missing.
+         */
+        private static DocumentFile walkByName(DocumentFile treeDoc, StatusTarget target) {
+            DocumentFile dir = treeDoc.findFile(target.packageName);
+            for (int i = 0; dir != null && i < target.segments.length; i++) {
+                dir = dir.findFile(target.segments[i]);
+            }
+            return dir;
         }
 
     }
